The device helpers can report free or total space only for the external storage root and the data partition. There is no way to ask how much room is left on the volume holding another directory, such as the app cache folder. Callers need this before writing large files to such places.

Today `getStorageBytes` resolves the external storage root and builds a `StatFs` on it. For `typeadr == 4` it returns block count times block size, and for any other value it returns available blocks times block size. It always uses the int-based `getBlockCount`, `getAvailableBlocks` and `getBlockSize` calls, even on API levels where the long variants exist. The path is fixed, so nothing in the class can measure the partition behind an arbitrary `File`, even though `getCacheDir` returns one that callers may well want to check.

I want a public method that takes a `File` and a total-or-free choice and returns the byte count for the partition holding it. `getStorageBytes` then becomes a thin wrapper: it resolves the external root, which keeps its permission check and `FileException`, and delegates with `typeadr == 4` as the "total" flag. Inside the new method I follow the same pattern as `getDataPartitionFreeSize` and `getDataPartitionSize`. On `JELLY_BEAN_MR2` and later it uses `getBlockSizeLong`, `getBlockCountLong` and `getAvailableBlocksLong`, and otherwise it uses the int calls. I keep the data partition methods as they are, because they are public, work, and have their own callers. Rewriting them is not part of this feature.

Edge cases: a null or non-existent path gives 0, exactly as the old `cheminSdCard != null && cheminSdCard.exists()` guard did. The old `statsSdCard != null` test can go, because a constructor never yields null. `StatFs` can still throw on a path it cannot stat, as before. A test should cover two things. First, total is at least free for the cache directory. Second, a missing path gives 0.

Example: take a 32 GB card with 4096-byte blocks and 7,812,500 blocks. With `typeadr` 4 the old code returns 7,812,500 × 4096 = 32,000,000,000. The new code returns the same value through the long calls. With `typeadr` 1 both versions return available blocks times 4096. So existing results are unchanged, and the new method gives the same kind of answer for `getCacheDir()` or any other directory.

@@ -377,6 +377,30 @@
 		return rootPath;
 	}
 
+	public static final long getPartitionBytes(File path, boolean total)
+	{
+		long taille = 0;
+		if (path != null && path.exists())
+		{
+			StatFs stat = new StatFs(path.getPath());
+			long blockSize;
+			long blocks;
+
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			{
+				blockSize = stat.getBlockSizeLong();
+				blocks = total ? stat.getBlockCountLong() : stat.getAvailableBlocksLong();
+			}
+			else
+			{
+				blockSize = stat.getBlockSize();
+				blocks = total ? stat.getBlockCount() : stat.getAvailableBlocks();
+			}
+			taille = blocks * blockSize;
+		}
+		return taille;
+	}
+
 	public static long getDataPartitionFreeSize()
 	{
 		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
@@ -419,23 +443,8 @@
 
 	public static final long getStorageBytes(int typeadr) throws FileException
 	{
-		long taille = 0;
 		File cheminSdCard = getExternalStorageRoot();
-		if (cheminSdCard != null && cheminSdCard.exists())
-		{
-			StatFs statsSdCard = new StatFs(cheminSdCard.getPath());
-			if (statsSdCard != null)
-			{
-				if (typeadr == 4) {
-					taille = ((long) statsSdCard.getBlockCount() * (long) statsSdCard.getBlockSize());
-				}
-				else {
-					taille = ((long) statsSdCard.getAvailableBlocks() * (long) statsSdCard.getBlockSize());
-				}
-			}
-		}
-
-		return taille;
+		return getPartitionBytes(cheminSdCard, typeadr == 4);
 	}
 	
 	public static final File getCacheDir()
